The road list fragment repeats the same load-failure handling in several places. The parse-error path and the network-error callback each spell out their own copy of "finish the refresh, or roll back the page and finish the load-more", next to a helper that already does exactly that. The success handler is nested four levels deep, the request filters are built with four near-identical blocks, and the row binding repeats its placeholder fallback three times. Any future change to paging or failure handling has to be made in several places at once. The list's behaviour must not change.

The fragment pages through roads with one shared counter, pageIndex. A refresh sets it to 1 and a load-more raises it before the request. Every kind of failure on a load-more must lower it again, or the next load-more skips a page. The class already has finishLoadFailed(isRefresh) for that. It calls finishRefresh(50, false, false) on a refresh, and on a load-more it decrements pageIndex and calls finishLoadMore(50, false, false). The helper is used only for the shape failures, though: a non-brace result, a missing page key, or a missing records key. The catch block in onSuccess and the body of onError each write the same six lines again by hand. So three copies of the rollback rule exist, and they only agree by coincidence.

That duplication is the main weakness. Suppose someone later changes the delays, or adds a call that re-enables load-more after a failure. They have to find all three copies, and if one is missed, one failure path on a load-more behaves differently from the others. Both inline copies match finishLoadFailed line for line: the same arguments, the same decrement, and the same branch on isRefresh. So both can become a single call to it with no change in behaviour.

The second awkwardness is the shape of onSuccess. The parsing sits inside an if on the leading brace, then a try, then an if on "page", then an if on "records". Each of the three ifs has its own else that calls finishLoadFailed. The actual work of filling the adapter is buried at the deepest level. I want to move the "find page.records and map it to BaseRoadVo" step into a private method. It returns the list, or null when either key is missing. onSuccess then reads as: reject a non-brace result, parse, treat null as failure, apply the rows.

I have to be careful about which code the try covers, because the catch currently catches everything inside it. That includes Gson mapping errors, but also anything thrown by clearAll, addData, the finish calls, or the empty-view update. If I caught exceptions inside the new parse method and returned null, I would quietly stop covering the adapter calls. So the parse method declares throws Exception, and onSuccess keeps one try around both the parse and the apply step. The catch then calls finishLoadFailed and prints the stack trace, as it does today. The missing-key paths call finishLoadFailed inside the try, just as the old else branches did.

The brace check stays outside the try, as it is now. If t were null, t.toString() throws today before any try is entered. Moving the check into the parse method would start catching that, which is a behaviour change I don't want. With the check kept as an early return, the non-brace path is the same single finishLoadFailed call, and an array result like "[...]" still fails the load.

Could the parse method return null for any reason other than a missing key? Gson only returns null for an empty text or a JSON text of null. array.toString() on a JSONArray always produces bracketed text, so a present records array, even an empty one, gives a non-null list. A null return therefore means exactly "page or records missing", which is the case the old else branches handled.

onError becomes finishLoadFailed(isRefresh) followed by super.onError(e). The order is kept, so the comment about the parent callback running after the list state is reset stays true.

Take an example. Page 2 is loaded, and the user pulls up, so pageIndex becomes 3. Today, if the response is {"page":{"total":0}}, the records check fails and finishLoadFailed brings pageIndex back to 2. If Gson throws instead, the catch brings it back to 2 by its own copy. If the request fails, onError does the same by a third copy. After the refactor all three paths go through finishLoadFailed and end with pageIndex at 2 and finishLoadMore(50, false, false). On success with 7 records, the adapter gains 7 rows and finishLoadMore(200, true, true) is called, because 7 is below pageSize. That is unchanged.

The request body has the same kind of repetition on a smaller scale. Four blocks each test one filter with TextUtils.isEmpty and put it into condition under its own name. A small helper that puts a key only when the value is non-empty does the same job. Each filter then becomes one line, and adding a filter later means one more line, not three. The helper throws JSONException, which the existing catch around the body already handles, so the error handling there does not change. With rName set to "G318" and the other three empty, the body is {"pageNumber":1,"pageSize":10,"condition":{"rName":"G318"}} before and after. The keys and their order of insertion are the same, so nothing the server reads changes.

In the adapter, the start name, the end name and the creation time each use the same if/else to fall back to "暂无". A private method on the adapter returns the value or the placeholder. The start name and end name then set it directly, and the creation time prepends "创建时间：" exactly as now. A null or empty getrCreateTime still yields "创建时间：暂无". The road name stays unguarded, which keeps the comment above those lines accurate.

I considered a wider shared failure helper that also takes the exception and prints it. But only the catch path prints, onError passes control to super, and the shape failures print nothing. Folding those together would either add logging where there is none or lose the super call, so only the common finishing step is shared. I also left the success-side finish calls inline. Success has two different calls with different flags, and a helper for them would only move the branch around.

Nothing outside this class should notice. newInstance, goAutoRefresh and the bound view fields keep their names and signatures. The parent fragment that calls goAutoRefresh(searchStr) still gets a stored name filter and a reload from page one. The new private methods are not visible to the generated binding class, and the inner adapter keeps its name and constructor.

A test should pin down the rollback rule on every failure path. A load-more that gets a non-brace result, a body without page, a page without records, a records array Gson cannot map, and an ApiException should each leave pageIndex where it was before the pull. Each should finish the load-more with success false. The same inputs on a refresh should leave pageIndex at 1 and keep the old rows. A test on the request body should check that empty filters are absent from condition and that non-empty ones appear under their existing keys. A binding test should check the "暂无" fallback for the start name, the end name and the creation time.

@@ -145,18 +145,10 @@
         JSONObject json = new JSONObject();
         JSONObject condition = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(rName)) {
-                condition.put("rName", rName);
-            }
-            if (!TextUtils.isEmpty(rCode)) {
-                condition.put("rCode", rCode);
-            }
-            if (!TextUtils.isEmpty(rStartName)) {
-                condition.put("rStartName", rStartName);
-            }
-            if (!TextUtils.isEmpty(rEndName)) {
-                condition.put("rEndName", rEndName);
-            }
+            putIfNotEmpty(condition, "rName", rName);
+            putIfNotEmpty(condition, "rCode", rCode);
+            putIfNotEmpty(condition, "rStartName", rStartName);
+            putIfNotEmpty(condition, "rEndName", rEndName);
             json.put("pageNumber", pageIndex);
             json.put("pageSize", pageSize);
             json.put("condition", condition);
@@ -171,66 +163,44 @@
                     public void onSuccess(final Object t) {
                         // Only a result whose text starts with a brace is parsed; any other
                         // result, including an array, is treated as a failed load.
-                        if (t.toString().startsWith("{")) {
-                            try {
-                                JSONObject object = JsonUtil.toJSONObject(t);
-                                // Expects the rows under page.records; a missing page or records
-                                // key counts as a failed load.
-                                if (object.has("page")) {
-                                    object = object.getJSONObject("page");
-                                    if (object.has("records")) {
-                                        JSONArray array = object.getJSONArray("records");
-                                        String dataStr = array.toString();
-
-                                        Gson gson = new Gson();
-                                        List<BaseRoadVo> list = gson.fromJson(dataStr, new TypeToken<List<BaseRoadVo>>() {
-                                        }.getType());
-                                        if (isRefresh) {
-                                            baseRoadRvAdapter.clearAll();
-                                        }
-                                        baseRoadRvAdapter.addData(list);
-                                        if (isRefresh) {
-                                            refreshLayout.finishRefresh(200, true, false);
-                                        } else {
-                                            // No-more-data is flagged when fewer rows than
-                                            // pageSize arrive: 7 rows with a pageSize of 10 ends
-                                            // paging. Exactly 10 rows leaves paging open, even if
-                                            // the next page turns out empty.
-                                            refreshLayout.finishLoadMore(200, true, list.size() < pageSize);
-                                        }
-                                        // Shown whenever the adapter ends up empty, for example
-                                        // when a refresh returns zero records.
-                                        collectTaskTaskListEmptyView.setVisibility(baseRoadRvAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                                    } else {
-                                        finishLoadFailed(isRefresh);
-                                    }
-                                } else {
-                                    finishLoadFailed(isRefresh);
-                                }
-                            } catch (Exception e) {
-                                // Any parsing or mapping error is handled like a failed request,
-                                // including the same page rollback.
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh(50, false, false);
-                                } else {
-                                    pageIndex--;
-                                    refreshLayout.finishLoadMore(50, false, false);
-                                }
-                                e.printStackTrace();
+                        if (!t.toString().startsWith("{")) {
+                            finishLoadFailed(isRefresh);
+                            return;
+                        }
+                        try {
+                            // A missing page or records key counts as a failed load.
+                            List<BaseRoadVo> list = parseRecords(t);
+                            if (list == null) {
+                                finishLoadFailed(isRefresh);
+                                return;
                             }
-                        } else {
+                            if (isRefresh) {
+                                baseRoadRvAdapter.clearAll();
+                            }
+                            baseRoadRvAdapter.addData(list);
+                            if (isRefresh) {
+                                refreshLayout.finishRefresh(200, true, false);
+                            } else {
+                                // No-more-data is flagged when fewer rows than
+                                // pageSize arrive: 7 rows with a pageSize of 10 ends
+                                // paging. Exactly 10 rows leaves paging open, even if
+                                // the next page turns out empty.
+                                refreshLayout.finishLoadMore(200, true, list.size() < pageSize);
+                            }
+                            // Shown whenever the adapter ends up empty, for example
+                            // when a refresh returns zero records.
+                            collectTaskTaskListEmptyView.setVisibility(baseRoadRvAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        } catch (Exception e) {
+                            // Any parsing or mapping error is handled like a failed request,
+                            // including the same page rollback.
                             finishLoadFailed(isRefresh);
+                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(50, false, false);
-                        } else {
-                            pageIndex--;
-                            refreshLayout.finishLoadMore(50, false, false);
-                        }
+                        finishLoadFailed(isRefresh);
                         // The parent callback still runs after the list state is reset, for its
                         // own error handling.
                         super.onError(e);
@@ -253,6 +223,33 @@
     }
 
     /**
+     * Reads the rows under page.records of a response object. Returns null when the page or
+     * records key is missing; parsing and mapping errors are thrown to the caller.
+     */
+    private List<BaseRoadVo> parseRecords(Object t) throws Exception {
+        JSONObject object = JsonUtil.toJSONObject(t);
+        if (!object.has("page")) {
+            return null;
+        }
+        object = object.getJSONObject("page");
+        if (!object.has("records")) {
+            return null;
+        }
+        JSONArray array = object.getJSONArray("records");
+        return new Gson().fromJson(array.toString(), new TypeToken<List<BaseRoadVo>>() {
+        }.getType());
+    }
+
+    /**
+     * Puts a filter into the condition object only when its value is non-empty.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
      * Maps each road record onto one row of the item_base_road_bottom layout.
      */
     public class BaseRoadRvAdapter extends BaseRvAdapter<BaseRoadVo> {
@@ -271,28 +268,18 @@
             nameView.setText(data.getrName());
             // Start name, end name and creation time fall back to a placeholder string when empty
             // or null; the name is shown as is.
-            if (!TextUtils.isEmpty(data.getrStartName())) {
-                rs.setText(data.getrStartName());
-            } else {
-                rs.setText("暂无");
-            }
-
-            if (!TextUtils.isEmpty(data.getrEndName())) {
-                re.setText(data.getrEndName());
-            } else {
-                re.setText("暂无");
-            }
-
-            if (TextUtils.isEmpty(data.getrCreateTime())) {
-                cTime.setText("创建时间：" + "暂无");
-            } else {
-                cTime.setText("创建时间：" + data.getrCreateTime());
-            }
+            rs.setText(orPlaceholder(data.getrStartName()));
+            re.setText(orPlaceholder(data.getrEndName()));
+            cTime.setText("创建时间：" + orPlaceholder(data.getrCreateTime()));
 
             //条目点击
             setOnItemClick(data, holder.getConvertView(), holder.getIndex());
             setOnItemLongClick(data, holder.getConvertView(), holder.getIndex());
         }
+
+        private String orPlaceholder(String value) {
+            return TextUtils.isEmpty(value) ? "暂无" : value;
+        }
     }
 
 }
